Opening an activity in the feed leaves it looking unread, and the badge count unchanged, until a later Firestore snapshot brings the stored flag back. A second tap before then sends the same write again. Please make acknowledging take effect immediately: the activity should read as acknowledged and the badge should drop during the call, and a snapshot that still carries the old flag must not undo it. A repeated acknowledgement should not send another write while the first is unconfirmed. Once a snapshot confirms the flag, or the listener is stopped or restarted, stored data decides again.

Today acknowledge does one thing: if the activity passed in has acknowledged set to false, it calls ActivityFeedManager.setActivityAcknowledged with the id. Its own comment says that the local list is untouched and changes only when a later snapshot arrives. Since badgeCount is mapped from _activities, the badge waits for that snapshot as well. The feed fragment calls acknowledge with the item when it is opened, so this delay falls exactly where the user expects a reaction.

Take a list of three activities a, b and c, where only c is acknowledged, so badgeCount is 2. With the present code, acknowledge(a) sends the write, but a still has acknowledged false and the badge still shows 2. A second call with the same object passes the same check and sends the write again. What I want is that the first call publishes a list in which a is acknowledged, that the badge becomes 1 before the call returns, and that the second call does nothing.

The simplest idea is to copy the list inside acknowledge with the one flag flipped. That alone is not enough, because every snapshot replaces the whole list. A snapshot can hold data from before the write, for instance one already queued when the user taps, and its acknowledged value comes straight from the document. It would turn a back into an unread item and raise the badge to 2 again. So the view model has to remember which acknowledgements are still unconfirmed and apply them to each incoming list.

I keep those ids in a private set, pendingAcknowledgements, and a small helper, withPendingAcknowledgements, which copies a list and sets acknowledged on every activity whose id is in the set. Both acknowledge and the snapshot listener publish through this helper, so there is a single rule for the overlay. The alternative of keeping the raw snapshot in a second field and rebuilding the visible list from it would also work, but it adds state that has to stay in step with the published list, and nothing here needs it.

The set must also shrink, otherwise a local guess would override the database indefinitely. On each snapshot I collect the ids whose stored flag is not true and retain only those in the set. An id leaves it when the document reports true, and also when the document no longer appears in the results. I compute this before the blocked filter, because whether a write has landed does not depend on whose activity is visible.

Releasing an id at confirmation matters for a rejected write too. If setActivityAcknowledged writes through the Firestore SDK, which is probable but should be checked, the SDK first delivers a local snapshot with the flag true and then, on rejection, another with it false. The first snapshot removes the id from the set, so the second one is shown as it stands and the activity is unread again. The user can then tap it again, and the write is sent again.

If a write fails without any snapshot showing true, the id stays in the set and the activity keeps reading as acknowledged. I limit that to the life of one listener: stopActivityListener clears the set. startActivityListener now calls stopActivityListener instead of only removing the registration, so a restart clears it as well. That also covers a different account signing in, whose activities should not be matched against ids from the previous one. Stopping does not touch the published list, so nothing flips back on screen until the next snapshot arrives.

The present code uses postValue, and that would undermine the new behaviour. A list posted just before a tap would be delivered after acknowledge had set its own value, and would overwrite it with the older flags. No executor is passed to addSnapshotListener, so Firestore invokes the callback on the main thread, and assigning _activities.value there is safe. With both writers assigning directly on the same thread, their order is the order in which they run. The plain mutable set needs no lock for the same reason.

This does place a requirement on acknowledge: it must now run on the main thread, because LiveData.setValue throws elsewhere. The fragment calls it when an item is opened, which is presumably a click handler, so that holds. I state the requirement in the KDoc. The signature stays the same and existing calls compile unchanged.

One repeat write remains possible. If a caller holds an old Activity object with acknowledged false and a snapshot has already confirmed the flag, the id is no longer in the set, and the call writes true once more. That write changes nothing in the document, so I leave it alone. The KDoc on Activity also needs correcting, because acknowledged no longer mirrors the stored field alone.

Tests should pin down the sequence with a, b and c: after acknowledge(a) the badge is 1 and one write has been requested; a second identical call requests none; a snapshot with a still false leaves the badge at 1; a snapshot with a true followed by one with a false brings it back to 2. A further case should acknowledge a, restart the listener and deliver a snapshot with a false, expecting a to be unread. An activity that is already acknowledged should still cause no write at all.

@@ -2,8 +2,10 @@
  * Keeps a live list of the signed-in user's activity documents from Firestore and derives an
  * unacknowledged count from it. startActivityListener replaces any earlier snapshot listener with
  * one ordered by created, newest first. Each snapshot is mapped to Activity values, filtered
- * against the blocked ids and posted. stopActivityListener, also run from onCleared, removes the
- * registration. acknowledge writes the remote flag only for activities not yet acknowledged.
+ * against the blocked ids, overlaid with the acknowledgements not yet confirmed and published.
+ * stopActivityListener, also run from onCleared, removes the registration and forgets those
+ * acknowledgements. acknowledge marks the activity in the local list at once and writes the remote
+ * flag, both only for activities not yet acknowledged.
  */
 package se.talrolor.garraro.ui.activityfeed
 
@@ -33,7 +35,8 @@
 
     /**
      * Flattened form of one activity document. Missing type and text become empty strings, and
-     * acknowledged is true only when the stored field equals boolean true.
+     * acknowledged is true when the stored field equals boolean true, or when the user has
+     * acknowledged the activity here and no snapshot has confirmed it yet.
      */
     data class Activity(
         val id: String,
@@ -49,18 +52,25 @@
     private val _activities = MutableLiveData<List<Activity>>(emptyList())
     val activities: LiveData<List<Activity>> = _activities
     /**
-     * Recomputed on every posted list. For example, three activities with one acknowledged give 2.
+     * Recomputed on every published list, whether it comes from a snapshot or from acknowledge.
+     * For example, three activities with one acknowledged give 2.
      */
     val badgeCount: LiveData<Int> = _activities.map { list -> list.count { !it.acknowledged } }
     private var listener: ListenerRegistration? = null
+
+    /**
+     * Ids acknowledged here whose stored flag has not yet come back as true in a snapshot. Only
+     * touched on the main thread.
+     */
+    private val pendingAcknowledgements = mutableSetOf<String>()
 
     fun startActivityListener() {
         // Without a signed-in user nothing changes, and any earlier listener and list stay in
         // place.
         val userId = AuthManager.currentUser?.uid ?: return
-        // Removing first keeps a repeated call from leaving two listeners posting into the same
-        // LiveData.
-        listener?.remove()
+        // Stopping first keeps a repeated call from leaving two listeners publishing into the same
+        // LiveData, and drops pending ids that may belong to another account.
+        stopActivityListener()
         listener = FirestoreManager.getUserActivitiesCollection(userId)
             .orderBy("created", Query.Direction.DESCENDING)
             .addSnapshotListener { snapshot, error ->
@@ -68,9 +78,7 @@
                 // The blocked ids are read again for each snapshot, so a newly blocked user drops
                 // out at the next snapshot.
                 val blocked = blockedContentRepository.getBlockedAndBlockedByIds()
-                // postValue hands the list to the main thread. Several posts before that thread
-                // runs keep only the last one.
-                _activities.postValue(snapshot?.documents.orEmpty().map { doc ->
+                val stored = snapshot.documents.map { doc ->
                     Activity(
                         id = doc.id,
                         type = doc.getString(NotificationField.NOTIFICATION_TYPE.rawValue) ?: "",
@@ -81,18 +89,37 @@
                         created = doc["created"] as? Timestamp,
                         acknowledged = doc["acknowledged"] == true
                     )
-                }.filter { it.userId !in blocked })
+                }
+                // Ids that the snapshot confirms, or whose document is gone, need no overlay.
+                val unconfirmed = stored.filterNot { it.acknowledged }.map { it.id }.toSet()
+                pendingAcknowledgements.retainAll(unconfirmed)
+                // Firestore calls this listener on the main thread, so the value is set directly.
+                // A posted list could arrive after a later acknowledge and undo it.
+                _activities.value =
+                    withPendingAcknowledgements(stored.filter { it.userId !in blocked })
             }
     }
 
     fun stopActivityListener() {
         listener?.remove()
         listener = null
+        // The next listener starts from the stored flags alone.
+        pendingAcknowledgements.clear()
     }
 
+    private fun withPendingAcknowledgements(list: List<Activity>): List<Activity> =
+        list.map { if (it.id in pendingAcknowledgements) it.copy(acknowledged = true) else it }
+
+    /**
+     * Marks the activity as acknowledged in the published list at once and writes the remote flag.
+     * Does nothing when it is already acknowledged or its write still awaits confirmation by a
+     * snapshot. Must be called on the main thread.
+     */
     fun acknowledge(activity: Activity) {
-        // The local list is not touched here. It changes only when a later snapshot arrives.
-        if (!activity.acknowledged) ActivityFeedManager.setActivityAcknowledged(activity.id)
+        // add returns false when the same activity is acknowledged again before confirmation.
+        if (activity.acknowledged || !pendingAcknowledgements.add(activity.id)) return
+        _activities.value = withPendingAcknowledgements(_activities.value.orEmpty())
+        ActivityFeedManager.setActivityAcknowledged(activity.id)
     }
 
     override fun onCleared() = stopActivityListener()
